Along a smoothed stroke, the depth value and the extra values sag toward the average of their neighbours, even though the curve's shape bends toward the middle control point. A pressure peak at one control point never reaches the stroke. The depth and extras should follow the curve's bend.

For each run of three control points, the curve goes from the midpoint p0 of the first two to the midpoint p2 of the last two, with both inner handles a quarter of the way from p1 toward those midpoints. In x and y the curve is therefore pulled firmly toward p1. The flattened points passed to lineTracer, however, get z as p0.z*(1-t) + p2.z*t and extras as Tracer.interpolate( e0, e2, t ). Both are straight blends between the two midpoints, so p1.z and e1 play no part beyond their share in the midpoints. Take three points whose z runs 0, 1, 0. That gives p0.z = 0.5 and p2.z = 0.5, and today every point of the segment gets z = 0.5. The full value 1 at the middle point never appears. The callers build brushes whose size can vary, and the varying value probably comes in through z or the extras, so a short pressure spike is flattened away.

The fix is to blend these values the same way the curve bends: as a quadratic Bézier with p1 as the middle weight, (1-t)²·a + 2t(1-t)·b + t²·c. For the same 0, 1, 0 example this gives 0.125 + 0.5 + 0.125 = 0.75 at t = 0.5 instead of 0.5. At t = 0 and t = 1 it still gives exactly p0.z and p2.z, so consecutive segments keep meeting with equal values, just as their positions already do. I considered reusing the cubic weights with the handle values, but z and the extras have no handles of their own, and a quadratic through the midpoints is the natural smooth blend.

For the float arrays I apply Tracer.interpolate twice in de Casteljau fashion: interpolate( interpolate(e0,e1,t), interpolate(e1,e2,t), t ). This is algebraically the same quadratic. It also leaves length handling, and any null handling, to the same method the class already calls. Two small static helpers keep the lambda readable. The comment describing linear interpolation of z and extras has to be rewritten.

A test should feed three points with z of 0, 1, 0 and check two things. The z emitted at t near 0.5 should be above 0.5. The first and last z emitted by the curve segment should still be 0.5. The extras should behave the same way.

@@ -70,14 +70,14 @@
                 final Vec3D p11 = p1.lerped( p0, .25 );
                 final Vec3D p12 = p1.lerped( p2, .25 );
 
-                // Each emitted point carries its parameter t, which interpolates z and the extras
-                // linearly between the segment's ends.
+                // Each emitted point carries its parameter t, which blends z and the extras between
+                // the segment's ends while bending them toward the middle point, as the curve does.
                 AGGCurve4.curve4Div(
                     p0.x, p0.y, p11.x, p11.y, p12.x, p12.y, p2.x, p2.y,
                     1, .1, .26,
                     (o, x, y, t) -> lineTracer.addPoint(
-                        new Vec3D( x, y, p0.z*(1-t) + p2.z*t ),
-                        Tracer.interpolate( e0, e2, t )
+                        new Vec3D( x, y, bend( p0.z, p1.z, p2.z, t ) ),
+                        bend( e0, e1, e2, t )
                     ),
                     null
                 );
@@ -98,6 +98,19 @@
         return true;
     }
 
+    /** quadratic blend of a and c at t, pulled toward b; gives a at t=0 and c at t=1 **/
+    private static double bend( double a, double b, double c, double t ) {
+        final double s = 1 - t;
+        return a*s*s + 2*b*s*t + c*t*t;
+    }
+
+    /** quadratic blend of the extras a and c at t, pulled toward b **/
+    private static float[] bend( float[] a, float[] b, float[] c, double t ) {
+        return Tracer.interpolate(
+            Tracer.interpolate( a, b, t ), Tracer.interpolate( b, c, t ), t
+        );
+    }
+
     @Override public double getMinX() {  return lineTracer.getMinX();  }
     @Override public double getMinY() {  return lineTracer.getMinY();  }
     @Override public double getMaxX() {  return lineTracer.getMaxX();  }
